The ground-support tooltip on this carrier hullmod shows only a single total, such as "Ground support increased by 16", and gives players no way to see where that number comes from. The weights differ by wing (most count 1, some 2, a few 3), so players cannot tell which wings are worth fitting. In the mod spec view, where no ship is passed, the hullmod shows no line at all. The tooltip should list each fitted wing with its weight and its share of the bonus. Without a ship, it should explain the rate per weight point and the weight tiers. The stat bonus itself must not change.

Today setBonus walks variant.getWings() and adds a weight for each wing ID through one switch. Most IDs, including the default case, add 1f. The Guncannon, Guntank and the listed Zeon heavy suits add 2f, and the Kampfer and Zock add 3f. It stores the sum in WING_BONUS and returns it. applyEffectsBeforeShipCreation multiplies that sum by GROUND_BONUS (4) and applies it as a flat "ground_support" modifier. addPostDescriptionSection returns at once when ship is null. Otherwise it prints a single line with the total cast to int.

The problem is what the tooltip throws away. The per-wing weights exist only for a moment inside the loop, and only their sum survives. Take two "gundam_gm_wing" and one "gundam_gouf_wing". The code gives 1 + 1 + 2 = 4 and prints "Ground support increased by 16". A player cannot tell that the Gouf wing supplies half of that. A player also cannot tell that swapping a GM for a Kampfer would raise the total to 24. In the spec view the early return means the player learns nothing about how the hullmod scales.

The weights need to reach the tooltip without changing how the total is computed. The cleanest idea the code suggests is to pull the switch into a per-wing lookup method. That would mean moving the whole switch block and re-indenting it, which is a large churn for no change in logic. Leaving it at its current depth inside a new method would misindent it. A second option is a shared mutable list on the hullmod, filled the way WING_BONUS is. Hullmod instances are probably shared between ships, though, and a second piece of "last variant checked" state makes that pattern worse.

Instead I give setBonus a two-argument form, setBonus(variant, weights). The existing setBonus(variant) becomes a one-line call to it with null, so its signature, its return value and its WING_BONUS side effect all stay as they are. Inside the loop I note wingWeight before the switch. After the switch I append the difference to weights when the list is not null. The switch itself is untouched, so the default of 1 and every tier stay exactly where they are. The per-wing weights come out in the same order as variant.getWings(), and the tooltip needs that order to pair each weight with its ID.

applyEffectsBeforeShipCreation keeps calling the one-argument form. The stat bonus therefore cannot shift: with the GM/Gouf example it is still modifyFlat(id, 16). The tooltip total also still comes from the same sum times GROUND_BONUS. The existing "Ground support increased by" line keeps its text and its "-" bullet.

For the breakdown the tooltip builds an ArrayList, passes it in, and then loops over the wing IDs alongside it. IDs are not friendly to show, so for each one I look up Global.getSettings().getFighterWingSpec(id) and use getWingName(). If the spec comes back null I fall back to the raw ID rather than skipping the row. Each row shows the name, the weight and the ground support it adds (weight times GROUND_BONUS), all cast to int the way the total already is. The rows use a small 2f pad so they read as sub-items under the total. The file needs three new imports: Global, FighterWingSpecAPI and ArrayList.

With the GM/Gouf example the tooltip now reads "Ground support increased by 16". Under it come two GM rows at weight 1 adding +4 each and one Gouf row at weight 2 adding +8. A variant with no wings still prints "Ground support increased by 0" and, since the loop is empty, no rows. That matches the existing comment that such a variant gets no bonus.

For the null-ship case I replace the early return with two explanatory lines and then return. The first states the rate from GROUND_BONUS. The second names the tiers as 1, 2 and 3. Those three tier numbers are written as literals that mirror the switch, so if someone adds a fourth tier they have to update this line as well. I accept that duplication rather than invent a table just for the text. The comment that said the spec view "adds no line" becomes false, so I rewrite it. I also update the header comment so that it describes the tooltip's breakdown.

Some edge cases need care. The existing switch would already throw on a null wing ID, so getWings() probably never holds nulls, and I add no extra guard there. weights.get(i) lines up with wings.get(i) because both come from the same list in one pass, with nothing skipped. Duplicate wings get one row each rather than being merged. That keeps the rows in bay order and avoids any map bookkeeping.

A test should pin down three things. First, setBonus(variant) and setBonus(variant, list) return the same sum for the same variant. Second, the list receives exactly one entry per wing, in order, with values 1, 1 and 2 for the GM/GM/Gouf loadout and 3 for a Kampfer or Zock. Third, the ground_support flat modifier for that loadout stays 16, with the same value under the one-argument call.

@@ -1,17 +1,21 @@
 /*
  * Gives a carrier flat ground support of 4 per weight point of its fitted fighter wings. setBonus
  * adds a weight for each wing ID, and both the stat change and the tooltip line multiply that sum
- * by GROUND_BONUS.
+ * by GROUND_BONUS. The tooltip also lists each fitted wing with its weight and its share of the
+ * bonus, and without a ship it explains the rate and the weight tiers instead.
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipVariantAPI;
+import com.fs.starfarer.api.loading.FighterWingSpecAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gundam_MobileSuit_Bonus extends BaseHullMod {
@@ -25,10 +29,19 @@
 	 * Also stores the sum in WING_BONUS, which then holds the result of the last variant checked.
 	 */
 	public float setBonus(ShipVariantAPI variant){
+		return setBonus(variant, null);
+	}
+
+	/**
+	 * Same sum as setBonus(variant), also stored in WING_BONUS. When weights is not null, the
+	 * weight of each wing is appended to it in the order of variant.getWings().
+	 */
+	public float setBonus(ShipVariantAPI variant, List<Float> weights){
 		List<String> wings = variant.getWings();
 		float wingWeight = 0;
 		for (int i = 0; i < wings.size(); i++){
 			String wing = wings.get(i);
+			float before = wingWeight;
 			// The GM and Zaku lists score 1, the same as the default case, so they change no
 			// totals. For example, two "gundam_gm_wing" and one "gundam_gouf_wing" give 1 + 1 + 2
 			// = 4, or 16 ground support.
@@ -72,6 +85,7 @@
 					// A variant with no wings scores 0, so it gets no bonus.
 					break;
 			}
+			if (weights != null) weights.add(wingWeight - before);
 		}
 		WING_BONUS = wingWeight;
 		return WING_BONUS;
@@ -85,12 +99,26 @@
 	@Override
 	public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
 		float pad = 10f;
-		// The mod spec view passes no ship, and so no wings to count: it adds no line.
-		if (ship == null) return;
-		float bonus = setBonus(ship.getVariant())*GROUND_BONUS;
+		// The mod spec view passes no ship, and so no wings to count: it explains the rates instead.
+		if (ship == null) {
+			tooltip.addPara("%s Each fighter wing adds %s ground support per weight point.", pad, Misc.getHighlightColor(), new String[] {"-", (int)GROUND_BONUS+""});
+			tooltip.addPara("%s Most wings weigh %s point, heavier mobile suits %s and the heaviest %s.", pad, Misc.getHighlightColor(), new String[] {"-", "1", "2", "3"});
+			return;
+		}
+		List<String> wings = ship.getVariant().getWings();
+		List<Float> weights = new ArrayList<Float>();
+		float bonus = setBonus(ship.getVariant(), weights)*GROUND_BONUS;
 			// The "-" is the first highlighted value, used as a bullet; the bonus is cast to int
 			// for display.
 			tooltip.addPara("%s Ground support increased by %s.", pad, Misc.getHighlightColor(), new String[] {"-", (int)bonus+""});
+		// One row per fitted wing, in bay order, with its weight and its share of the bonus.
+		for (int i = 0; i < wings.size(); i++){
+			String name = wings.get(i);
+			FighterWingSpecAPI spec = Global.getSettings().getFighterWingSpec(name);
+			if (spec != null) name = spec.getWingName();
+			float weight = weights.get(i);
+			tooltip.addPara("   %s %s: weight %s, +%s ground support.", 2f, Misc.getHighlightColor(), new String[] {"-", name, (int)weight+"", (int)(weight*GROUND_BONUS)+""});
+		}
 	}
 
 }
